In the cloud disk list, a folder that comes right after a file gets the section header "文件", so the folders below it appear to be files. Each section header should name the kind of entry it introduces, whatever order the entries arrive in.

For entries with `isPrivate` equal to 0, the header depends on `helper.position`. The first row checks its own `nodeType` and shows "文件夹" when it is 1. A later row hides `tv_index` when its `nodeType` equals the previous row's, and otherwise always writes "文件". That fixed text is only right if folders come first and files follow. `MySpaceFragment` passes the list to the adapter's constructor, and nothing in this header logic enforces an order, so a file ahead of a folder is enough to produce a wrong header.

Take a row with `nodeType` 2 at position 0 and a row with `nodeType` 1 at position 1. The types differ, so today the second row shows "文件" above a folder. With the fix it goes through the same `nodeType` check as the first row and shows "文件夹". In the usual order, with `nodeType` 1 at position 0 and again at position 1, the first row still shows "文件夹" and the second still has no header.

I could repeat the label choice inside the branch for a changed type, but then the same decision would exist twice and could drift apart again. Sorting the list in the adapter would also hide the symptom, but it would change the order users see and the positions the fragment works with. Instead I fold both cases into one condition: a row has no header only when it has a predecessor of the same type, and every other row is labelled by its own type. The position check stays first in the `&&`, so row 0 never reads index -1.

The comparison still uses the raw `nodeType`, so two different values other than 1 still start a new section, as they do now. The class comment says that a change of type means the start of files, which becomes false, so it needs rewording. A test should bind folder-then-file, file-then-folder and two adjacent rows of one type, and check both the text and the visibility of `tv_index`.

@@ -1,8 +1,8 @@
 /*
  * Binds cloud-disk entries to list rows, picking a folder layout or a file layout and, for files,
  * a paused or failed upload, an active upload with progress, or a finished state. Section headers
- * come from comparing each row's nodeType with the previous row's, so the header logic treats a
- * change of type as the start of files. Clicks on either right-hand icon go to a listener set
+ * come from comparing each row's nodeType with the previous row's: a change of type starts a
+ * section labelled by its first row's type. Clicks on either right-hand icon go to a listener set
  * through setItemClickListener. updateMessage swaps in an entry with the same targetId and redraws
  * only that row.
  */
@@ -103,17 +103,11 @@
 
                 // Section headers appear only when isPrivate is 0; other rows hide tv_index.
                 if (item.isPrivate==0){
-                    if (helper.position > 0){
-                        // A row of the same type as the previous row gets no header; a change of
-                        // type is always labelled "文件", never "文件夹".
-                        if (data[helper.position - 1].nodeType == item.nodeType){
-                            helper.setGone(R.id.tv_index, false)
-                        }else{
-                            helper.setGone(R.id.tv_index, true)
-                            helper.setText(R.id.tv_index, "文件")
-                        }
+                    // A row of the same type as the previous row gets no header. The first row and
+                    // every change of type show a header matching the row's own type.
+                    if (helper.position > 0 && data[helper.position - 1].nodeType == item.nodeType){
+                        helper.setGone(R.id.tv_index, false)
                     }else{
-                        // The first row always shows a header matching its own type.
                         helper.setGone(R.id.tv_index, true)
                         if (item.nodeType==1){
                             helper.setText(R.id.tv_index, "文件夹")
